A workout the user deletes on the phone can come back. If the server sends a newer copy of a workout that is marked deleted locally but not yet deleted on the server, the pull overwrites it and downloads its files again. Likewise, a delete made while the metadata upload is still in flight is followed by file uploads. A local deletion should win until the server has confirmed it.

In syncWorkoutFromServerData, a local row whose upload bit 1 is set goes to the final branch. There the only test is whether the server's updatedAt is strictly newer than the local server time. If it is, the row is filled from the server data, status is set to 4, it is saved, and its files are downloaded. Nothing looks at a local status of 2, which syncToServerWithWorkout treats as "send the delete". Example: a local workout has status 2, upload status 3 and server time 500, and the server returns it with updatedAt 600 and isDeleted false. Today the row becomes status 4 with upload status 3, and a file download starts, so the deleted workout reappears. With the new branch, a bit-1 row with status 2 is passed to syncToServerWithWorkout. That routes it to deleteWorkoutFromServer, and the row stays at status 2 until the DELETE succeeds and realDestroy runs. For the same input the result is one DELETE request and no local change.

The second place is the reply listener in uploadWorkout. The listener captures the workout instance. The model calls syncToServerWithWorkout(this), so the instance the user edits is probably the one held here. If the user marks it deleted while the POST is in flight, the reply today merges the server data, sets bit 1, saves, and starts uploadWorkoutFileToServer for a workout that should be going away. I read the status before fillFromServerData, because I cannot rule out that the merge touches it. If it was 2, I still record bit 1, since the server now has the workout. I put status 2 back after the merge, save, and call deleteWorkoutFromServer instead of the file pass. Example: status 2 and upload status 0 when the reply arrives. Today the row ends at upload status 1 with a file upload pass started. With the change it ends at upload status 1, status 2, and a DELETE is queued.

I considered destroying the row locally in these cases, but the server still holds the workout. The next pull would then find it absent locally and not deleted on the server, and would recreate it as a new entry. Only a confirmed server delete may remove the row, which matches what deleteWorkoutFromServer already does. Reusing syncToServerWithWorkout in the pull branch keeps the user and token checks in one place, as the bit-1-clear branch beside it already does.

A workout with a pending delete may now get a DELETE from the upload pass that runs before the pull, and another from the pull itself. The second one probably either fails and is logged, or calls realDestroy on a row that is already gone. Neither brings the workout back. The server-side isDeleted branch is unchanged, and so is the strictly-newer comparison for rows that are not deleted locally. An equal or older server time still leaves the row alone, except that a deleted row now also sends its delete.

A test should seed a local workout with status 2 and upload status 3, feed syncWorkoutFromServerData a newer non-deleted record, and assert that the row keeps status 2 and that no download is started. A second test should set status 2 on the instance before the upload reply and assert that no file upload begins and that a DELETE is queued.

@@ -125,12 +125,26 @@
                     return;
                 }
 
+                // The user may have deleted the workout while the request was in flight; this is
+                // read before the merge so the server's copy cannot undo the local deletion.
+                boolean deletedLocally = workout.getStatus() == 2;
+
                 // Passes false here, while the pull path passes true for the same merge.
                 workout.fillFromServerData(serverData, false);
 
                 // ORs in bit 1 so that bit 2 is kept; a status of 2 becomes 3, not 1.
                 workout.setUploadStatus(workout.getUploadStatus() | 1);
+                if (deletedLocally) {
+                    workout.setStatus(2);
+                }
                 workout.save();
+
+                // The workout now exists on the server, so a local deletion has to be sent there
+                // instead of uploading files for a workout that is going away.
+                if (deletedLocally) {
+                    deleteWorkoutFromServer(workout);
+                    return;
+                }
 
                 // continue upload complete workout when meta done
                 if ((workout.getUploadStatus() & 2) != 2) {
@@ -304,6 +318,10 @@
                 // this workout is not even uploaded yet, I should upload to server
                 // user may delete the workout (which exists on the client only)
                 syncToServerWithWorkout(workout);
+            } else if (workout.getStatus() == 2) {
+                // Deleted locally but not yet on the server; the server copy must not bring it
+                // back, so the pending delete is sent instead and the row stays until it succeeds.
+                syncToServerWithWorkout(workout);
             } else {
                 // Bit 1 is set past this point; the local copy is overwritten only when the server
                 // time is strictly newer, so an equal time leaves it alone.
